Reassigning a client's recorded actions to a user pushes every matching row id into a single `IN (...)` list. A long-lived anonymous client can have thousands of actions. The statement then grows without limit and can run into the database's limits on IN-list size or bind parameters, or become slow to parse. The reassignment should handle any number of matching rows. It should update them in bounded groups that run in a predictable order. The result should still be the total number of rows changed, and clients with few actions should behave exactly as they do now.

Today `updateUserIdByClientId` works in two steps. It first selects every action row for the client, with `dateAfter(effect)` applied. It then maps the rows to their ids, collects them into a `HashSet` through `Collectors.toSet()`, and issues one `updateByIds` statement. That statement's parameter map holds `executeUserId` and an `addInField("f_id", ids)` entry carrying the whole set. The number of elements in that IN list equals the number of matching rows, and nothing caps it.

That number has no natural ceiling. This DAO records client actions, and a client that stays anonymous for a long time before logging in can collect a very large history before the reassignment runs. Many databases cap IN lists or bind parameters per statement, and drivers prepare every element as a separate placeholder. One statement with tens of thousands of placeholders is at best slow and at worst rejected. The weakness is in this method, not in the mapper, because this is where the unbounded collection gets passed along.

My fix keeps the read step and the `updateByIds` statement exactly as they are, and changes only how the ids reach it. The ids are split into consecutive groups of at most a fixed size. A new `UPDATE_BATCH_SIZE` constant sets that size to 500. Each group is sent through the same `updateByIds` statement with the same `executeUserId` value, and the affected row counts are added up. The SQL mapping does not change, and neither does the parameter shape each call receives. A small collection of ids goes through `addInField("f_id", ...)` just as the full set does today.

I considered pushing the clientId and date filter into a single UPDATE with no id list at all. The code hints at this, because `updateIfAbsenseExecuteUserIdByClientId` already updates by `clientId` directly. That would need a new mapper statement, though, and I do not want to redefine SQL that lives outside this class. It would also change the semantics of `dateAfter`, which is currently interpreted by `selectByMap`. Reusing the existing select and `updateByIds` keeps the exact same row selection and only bounds the statement size.

For ordering, I replace `Collectors.toSet()` with `Collectors.toCollection(TreeSet::new)`. That keeps the de-duplication the old comment describes and also sorts the ids in ascending order. Sorted groups make consecutive statements touch contiguous key ranges. They also mean that two concurrent reassignments of overlapping rows take row locks in the same order, which makes deadlocks less likely. A `TreeSet` rejects null elements. These ids come from persisted rows read back from the table, so they are primary keys and should never be null. I consider that acceptable rather than something to guard against.

I split the ids with a small private generic `partition` helper that walks the collection once and keeps iteration order, so the sorted order carries into the groups. Each group is a `LinkedHashSet`. Today's call already hands a `Set<Integer>` to `addInField`, so keeping each group a `Set` guarantees the call is made exactly as before, whatever parameter type that method declares. The loop that sends the groups and sums the counts sits in a separate private method, `updateExecuteUserIdInBatches`. That keeps the public method short and puts the batching policy in one place.

The return value stays consistent. Before, a single UPDATE over N distinct ids returned the rows it affected. Now the groups are disjoint, because they come from a set, so summing the per-group counts gives the same total as one statement over all the ids would. The Javadoc `@return` line now states that the value is the sum over all groups. The comment that claimed the update is limited to "f_id values in ids" moves into the loop and refers to the current group.

For an example, take a client with 1200 matching actions. Today that is one UPDATE whose IN list has 1200 placeholders, returning 1200 if every row is updated. After the change it becomes three UPDATE statements, with 500, 500 and 200 ids in ascending order, returning 500 + 500 + 200 = 1200. For a client with three actions, say ids 42, 7 and 19, today sends one statement with those three ids in hash order. The new code sends one statement with 7, 19 and 42 and returns the same count. A client with no matching actions still takes the early `ids.size() == 0` branch and returns 0 without touching the session.

On edge cases: exactly 500 ids produce a single full group and no trailing empty group, because the helper only adds the leftover group when it is not empty. 501 ids produce a group of 500 followed by a group of one. In `partition`, the initial capacity of each group is `Math.min(size, items.size())`, so a small input does not allocate 500 slots.

Atomicity needs thought. Before, the reassignment was one statement and therefore all or nothing. Now it is several statements on the same `getSqlSession()`. Whether they commit together depends on the surrounding transaction. The service that calls this probably runs inside a Spring-managed transaction, in which case a failure in a later group rolls back the earlier ones too. That still has to be checked at the call site. Without a transaction, a partial reassignment would be possible, though rerunning it is harmless because the update is idempotent for a given `userId`.

No public signature changes. `updateUserIdByClientId` keeps its parameters and return type, and the interface `TraceClientActionDao` is untouched. Callers see the same count for the same data. The only observable difference is that large reassignments issue several statements instead of one.

A test should pin down the batching at the boundaries. With 0 ids, no update is issued. With 500 ids, there is exactly one call. With 1200 ids, there are three calls with group sizes 500, 500 and 200, each group strictly ascending and the groups ordered relative to each other. The returned value should be the sum of the mocked per-call counts. A further check should confirm that duplicate ids from the select collapse before batching, and that every call carries the same `executeUserId`.

@@ -6,10 +6,14 @@
 import com.braletor.trace.model.dbto.ReportTimeOverviewDbto;
 import com.braletor.trace.model.dbto.TraceClientActionDbto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -29,6 +33,12 @@
 
     private final String updateByIds = createStatement("updateByIds");
 
+    /**
+     * Upper bound on the number of ids placed in a single f_id IN list, so a client with a long
+     * action history is reassigned through several bounded statements instead of one unbounded one.
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
 
     @Override
     public String getNamespace() {
@@ -41,22 +51,21 @@
      * @param clientId 客户端ID
      * @param userId   用户ID
      * @param effect   起始日期
-     * @return int
+     * @return int 所有批次受影响行数之和
      */
     @Override
     public int updateUserIdByClientId(String clientId, int userId, Date effect) {
         // Rows are read first so the update can target their ids; the match is on clientId with
         // dateAfter applied to effect.
         List<TraceClientActionDbto> records = selectByMap(MapParams.build("clientId", clientId).dateAfter(effect));
-        // Collecting into a set drops duplicate ids before they reach the IN list.
-        Set<Integer> ids = records.stream().map(TraceClientActionDbto::getId).collect(Collectors.toSet());
+        // Collecting into a sorted set drops duplicate ids and gives the batches a stable,
+        // ascending order.
+        Set<Integer> ids = records.stream().map(TraceClientActionDbto::getId).collect(Collectors.toCollection(TreeSet::new));
         //无修改数据
         if (ids.size() == 0) {
             return 0;
         }
-        // Only executeUserId is written, limited to f_id values in ids; the result is the affected
-        // row count.
-        return super.getSqlSession().update(updateByIds, MapParams.build("executeUserId", userId).addInField("f_id", ids));
+        return updateExecuteUserIdInBatches(ids, userId);
     }
 
     @Override
@@ -104,4 +113,44 @@
     public List<ReportOverviewTopItemDbto> selectApiActionOverviewTop(int top, Date fromDate, Date toDate) {
         return getSqlSession().selectList(super.createStatement("selectApiActionOverviewTop"), MapParams.build().limit(0, top).dateRange("f_action_date", fromDate, toDate));
     }
+
+    /**
+     * 按批次更新 executeUserId，每批 f_id 数量不超过 UPDATE_BATCH_SIZE
+     *
+     * @param ids    待更新的ID，按批次执行的顺序排列
+     * @param userId 用户ID
+     * @return int 所有批次受影响行数之和
+     */
+    private int updateExecuteUserIdInBatches(Collection<Integer> ids, int userId) {
+        int affected = 0;
+        for (Set<Integer> batch : partition(ids, UPDATE_BATCH_SIZE)) {
+            // Only executeUserId is written, limited to the f_id values of this batch; the batches
+            // are disjoint, so the summed counts match a single update over all ids.
+            affected += super.getSqlSession().update(updateByIds, MapParams.build("executeUserId", userId).addInField("f_id", batch));
+        }
+        return affected;
+    }
+
+    /**
+     * Splits items into consecutive groups of at most size elements, keeping iteration order.
+     *
+     * @param items 待拆分的元素
+     * @param size  每批最大数量
+     * @return 按顺序排列的批次，不含空批次
+     */
+    private static <T> List<Set<T>> partition(Collection<T> items, int size) {
+        List<Set<T>> batches = new ArrayList<>();
+        Set<T> current = new LinkedHashSet<>(Math.min(size, items.size()));
+        for (T item : items) {
+            current.add(item);
+            if (current.size() == size) {
+                batches.add(current);
+                current = new LinkedHashSet<>(Math.min(size, items.size()));
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
